The "determined" orders tab can show the wrong data. It asks the server again every time its hidden state changes, including when it is being hidden. When two requests overlap, whichever reply comes back last wins, even if it belongs to the older request. A reply that cannot be parsed leaves the previous list on screen as if it were current, or escapes the callback altogether.

The tab should refresh only when it becomes visible, and it should always show the outcome of its most recent request. An unreadable reply should show the empty state.

Today the fragment fetches once in initView and then again from onHiddenChanged. The override calls orde_get without looking at its argument, and the comment there says this outright. The header comment repeats it: every change of hidden state triggers a new fetch. So hiding the tab sends a request whose result the user will never look at, and showing it sends another. A quick hide-then-show therefore puts two requests in flight at nearly the same time.

Overlapping requests are a correctness problem, not just waste. Each call to orde_get builds a new StringCallback, and nothing in onResponse checks whether a newer request has been sent since. Whatever reply arrives last decides the screen. A reply for status "1" replaces the adapter. Any other status hides reception_list and shows null_img. Nothing guarantees the server answers in the order it was asked.

Here is a concrete case under the present lines. Request one goes out from initView. The user switches away and back, which with the current override sends requests two and three. Request three returns first with status "1", and the list fills. Request one returns later with a status other than "1". The else branch then hides the list and shows the empty image. The screen now describes the oldest request, and nothing will correct it until the next hidden-state change.

The parsing path has a related weakness. If the body is not JSON, or "result" is missing, a JSONException is thrown. The catch only prints the stack trace, so the views keep whatever the previous reply put there. Old orders stay visible with no hint that the refresh failed. Gson is worse. gson.fromJson can throw JsonSyntaxException when the body is valid JSON but does not fit OrdeDetermine_Bean. That exception is unchecked and is not caught, so it leaves onResponse. Because the callbacks are probably delivered on the main thread, that most likely takes the app down. There is also an ordering detail: the list is made visible before Gson runs, so a failed parse could leave an old adapter in a list that was just made visible.

I want three things. First, fetch only when the tab becomes visible. Second, let only the most recent request touch the views. Third, make an unreadable reply from that request show the empty state.

For the first, onHiddenChanged calls orde_get only when hidden is false. Hiding the fragment then costs nothing, and the refresh on showing keeps the current behaviour of fresh data each time the tab comes back. The comment in the override and the sentence in the header both have to change, because both say the request happens in either direction.

For the second, I considered cancelling the previous call before sending a new one. That needs the client library's cancel-by-tag machinery, which this file never uses. A cancelled call would also likely come back through onError, and onError shows the "请求超时..." toast, so cancelling would produce spurious timeout messages. A request counter is smaller and keeps everything inside the file. A field latestRequest is incremented at the start of orde_get, and the new value is captured in a final local, requestNo, that the callback closes over. Both onError and onResponse return straight away when requestNo no longer equals latestRequest. orde_get is called from lifecycle methods and the replies are probably delivered on the main thread, so a plain int without synchronisation is enough.

The progress dialog needs some thought, because a dropped reply no longer calls dialog.dismiss(). The dialog is only shown in initView, for the first request. If that request is superseded, the newer one will still end in either onError or onResponse, and both dismiss the dialog when they are current. So the dialog still closes, only later, when the data it is waiting for actually arrives. Dismissing an already closed dialog is harmless, so the current reply dismissing it unconditionally stays as it is. The comment above that dismiss says it closes on every reply, which is no longer true. It should say every current reply.

Rerunning the earlier example under the new lines: with the new override, the switch away and back sends only request two. Once request two is sent, latestRequest is 2. Request one's reply arrives with requestNo 1 and returns before touching anything. Request two's reply fills the list. The screen shows the newest answer regardless of arrival order.

For the third, the visibility pairs move into two small helpers, showList and showEmpty. Three paths now need the empty state: a non-"1" status, a JSONException, and a JsonSyntaxException. Repeating two setVisibility lines in each would be noisy. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. showList is now called after the adapter has been set, not before Gson runs. A Gson failure therefore leaves the list hidden instead of visible with old contents. For example, a body of "<html>" now raises JSONException and shows null_img, where before the previous list stayed up. A status "1" reply whose data field has an unexpected shape now lands in the JsonSyntaxException catch and shows null_img, instead of escaping the callback.

onError keeps its toast and leaves the views alone. On a timeout, keeping the last good data visible next to the message is reasonable, and changing that would be a different decision. The error message text, the request URL and its parameters "mid", "shenfenid" and "type" stay as they are, so nothing on the server side changes. The success path still builds a fresh Determined_For_Me_Adapter with context, the data, reception_list and api, exactly as before. The activity that creates the fragment with its no-argument constructor is unaffected, since no public name changes.

A test should pin down several things. onHiddenChanged(true) issues no request, and onHiddenChanged(false) issues one. When two requests are outstanding, a reply carrying the older number changes neither the adapter nor the visibility, and does not dismiss the dialog. The newer reply does both. A non-JSON body and a status "1" body that Gson cannot map both end with reception_list gone and null_img visible. A well-formed status "1" reply ends with the list visible, the image gone, and the adapter replaced.

@@ -3,8 +3,8 @@
  * shows them in a ListView or, when the reply's status is not "1", an empty-state image.
  * onCreateView reads the user id and creates the WeChat API object first, because orde_get sends
  * the id and each adapter receives the api. initView binds the views, shows the progress dialog
- * and fires the first request. After that, every change of hidden state triggers a new fetch
- * through the same orde_get.
+ * and fires the first request. After that, each time the fragment is shown again it triggers a
+ * new fetch through the same orde_get; only the reply to the most recent fetch reaches the views.
  */
 package com.cylato.travel.fragment.orderforme;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.adapter.Determined_For_Me_Adapter;
 import com.cylato.travel.bean.OrdeDetermine_Bean;
@@ -51,6 +52,11 @@
     private IWXAPI api;
     private String Wx_APPID = "YOUR_WX_APP_ID";
     private ProgressDialog dialog = null;
+    /**
+     * Number of the most recent orde_get call. A reply whose number no longer matches comes from
+     * a request that a later fetch has replaced and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +89,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs whether hidden is true or false, so both hiding and showing send a request.
-        orde_get();
+        // Only showing the fragment sends a request; hiding it needs no fresh data.
+        if (!hidden) {
+            orde_get();
+        }
     }
 
     private void orde_get() {
+        final int requestNo = ++latestRequest;
         OkHttpUtils.get().url("https://www.travel-api.example/Home/neworder/index")
                 .addParams("mid", UserID)
                 .addParams("shenfenid", "1")
@@ -96,14 +105,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != latestRequest) {
+                            // A newer request is under way; its own reply closes the dialog.
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Closed before parsing so it goes away on every reply, including ones
-                        // that throw below.
+                        if (requestNo != latestRequest) {
+                            // Reply to a request that a later fetch has replaced; showing it
+                            // would overwrite the newer data.
+                            return;
+                        }
+                        // Closed before parsing so it goes away on every current reply, including
+                        // ones that fail to parse below.
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -111,8 +129,6 @@
                             // Compared as text with "1"; any other status hides the list and shows
                             // null_img.
                             if (obj.getString("status").toString().equals("1")) {
-                                reception_list.setVisibility(View.VISIBLE);
-                                null_img.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 // The full response is parsed again by Gson; the JSONObject is
                                 // used only for the status check.
@@ -121,14 +137,32 @@
                                 // response's data.
                                 receptionAdapter = new Determined_For_Me_Adapter(context, ordeDetermineBean.getResult().getData(), reception_list, api);
                                 reception_list.setAdapter(receptionAdapter);
+                                showList();
                             } else {
-                                reception_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the previous reply's orders on
+                            // screen as if they were current.
+                            showEmpty();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showEmpty();
                         }
                     }
                 });
     }
+
+    /** Shows the orders list and hides the empty-state image. */
+    private void showList() {
+        reception_list.setVisibility(View.VISIBLE);
+        null_img.setVisibility(View.GONE);
+    }
+
+    /** Hides the orders list and shows the empty-state image. */
+    private void showEmpty() {
+        reception_list.setVisibility(View.GONE);
+        null_img.setVisibility(View.VISIBLE);
+    }
 }
